On the order payment screen, the stored-balance box sometimes cannot be ticked, either because there is no balance or because the chosen payment method does not combine with it. Tapping it then gives no explanation, and choosing such a method drops a ticked balance silently. Users should get a short message saying why in both cases, so they know whether to switch method. Which methods combine with balance must not change.

The balance box carries a flag, read with getCheckedable and set with setCheckedable, that says whether it may be ticked. The click listener never looks at it: it calls ClickCheck and then redraws the frame and the labels from isChecked. On a blocked box ClickCheck probably leaves the tick alone, though that lives in mCheckBox and still has to be checked. If so, the user taps and sees nothing useful. The other silent spot is the method dialog, where the branch for a method that cannot be combined blocks the box, greys its text and empties yue_text2 without a word, even if the user had just ticked balance.

I want one explanation used from both spots, so it goes in a small method, showYueHint, that picks its text from my_account. At zero or below, the reason is that there is no balance to spend. Above zero, the remaining reason is the chosen method, so the text says that it does not combine with balance and suggests another. The no-balance case goes first because changing method would not help there. Writing the reason permanently into yue_text would be the alternative, but that label probably also carries the balance amount and would then need restoring whenever the box is usable again. A toast through showCustomToast needs no such upkeep.

In the listener the check sits before ClickCheck and returns after the message. That also skips the redraw, which is right for a blocked box: if it still reported itself as checked, the present lines would give it the main-colour frame although it cannot be used. The check stays inside the isFastDoubleClick guard, so a rapid repeat does not stack messages. In the dialog branch the message has to be decided before setCheckedable(false), since afterwards the earlier state is lost. I require both getCheckedable and isChecked there, so picking a second incompatible method, or picking one with balance unticked, stays quiet: nothing the user asked for is being taken away.

Take a balance of 0 with the box blocked. Today a tap runs ClickCheck and the label code and no message appears; with the new lines it shows "储值余额不足，无法使用储值支付" and stops. Take a balance of 50 with the box ticked, and a method that cannot be combined. Today yue_text2 simply goes blank; now "当前支付方式不能与储值支付同时使用，请更换支付方式" appears as well, and the same blocking, colours and amounts follow. Tapping the blocked box later gives that text again.

A test should pin down the text for each of the two reasons, that a tap on a blocked box leaves both amount labels as they were, and that a usable box still toggles without any message. It should also cover picking an incompatible method with balance unticked, which must show nothing. Paymentconfirmation opens this screen through an Intent, and nothing about that start changes.

@@ -148,6 +148,12 @@
 				// Ignores the tap when CommonUtil reports a rapid repeat, so one tap cannot toggle
 				// twice.
 				if (!CommonUtil.isFastDoubleClick()) {
+					// A blocked box only explains itself; its frame and the amount labels stay as
+					// they are.
+					if(!yue_check.getCheckedable()){
+						showYueHint();
+						return;
+					}
 					yue_check.ClickCheck();
 					if(yue_check.isChecked()){
 						yue_lt.setBackgroundResource(R.drawable.bg_square_frame_main_color);
@@ -220,6 +226,17 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Tells the user why balance cannot be used: either there is none, or the picked method does
+	 * not combine with it. No balance is reported first, since another method would not help then.
+	 */
+	private void showYueHint() {
+		if(my_account <= 0){
+			showCustomToast("储值余额不足，无法使用储值支付");
+		}else{
+			showCustomToast("当前支付方式不能与储值支付同时使用，请更换支付方式");
+		}
 	}
 	protected void initEvents() {
 		client = new QHttpClient(mContext);
@@ -511,6 +528,11 @@
 								}
 							}
 						}else{
+							// Asked before the box is blocked, so the hint shows only when this
+							// pick really takes a ticked balance away.
+							if(yue_check.getCheckedable() && yue_check.isChecked()){
+								showYueHint();
+							}
 							yue_check.setCheckedable(false);
 							yue_lt.setBackgroundResource(R.drawable.bg_square_frame_bcbcbc_color);
 							yue_text.setTextColor(Color.parseColor("#6c6c6c"));
